The getters that accept a base address (build, common, handover, sort and intercept) honour it only on the very first call. Whichever screen asks first fixes the address for the whole process, and every later caller that passes another one silently talks to the wrong server. We want each call to reach the address it passes. An empty or null address, and the sort getter without an address, should always mean the currently configured default, even after someone used a custom one. Repeated calls with the same address should keep sharing one client.

Each of the five address-taking backends holds a single SFRetrofit field, and the getter reads its url argument only inside the branch that runs while that field is null. After the first call the branch is never entered again, so the parameter becomes decoration. The comments say so openly: later calls reuse the cached client and ignore a different url. The signature still promises otherwise, and nothing signals to a caller that the address was dropped.

This matters because callers do compute the address. The build getter is called with the request address of the bag-building helper in some presenters and with that of the pre-build container helper in another, and the handover getter is called with a helper's address in several places and with null in one. If those values ever differ, the order in which screens are opened decides which server answers.

Take the sort getters, where both overloads share one field. Suppose the configured default is D and some code passes A. With the present lines, calling the overload without an address first builds a client on D; a following call with A finds the field set and returns a proxy on D. With the new lines the second call computes A as its base address, finds no client stored under it, builds one on A and returns a proxy for that.

The reverse order is just as wrong today. A first call with A stores a client on A, and the later call without an address receives a proxy on A, though its own code names only the configured sort address. Under the new lines that overload forwards null, null resolves to D, and D has its own client. The handover call that passes null gains the same guarantee.

The cause is that the cache has no notion of what it cached. So I give it a key: each of these backends holds a map from base address to client. The getter first settles the effective address, using the same empty check and the same fallback as now, then looks that address up, and builds only on a miss. The lookup and the construction use the same string, so a stored client can never be filed under an address other than its own.

I consider remembering just the last address beside the single field and rebuilding when it changes. That is smaller, but two screens alternating between A and B would discard and rebuild the client on each switch. The file's opening comment notes that each client has its own ResponseInterceptor and its own request timing map, so a rebuild also starts that state afresh. A map keeps both clients alive with their state intact.

One map shared by all backends would be shorter still, yet it would blur a difference that exists in these lines. The build, common and intercept clients take their base context from LeafnetAppContext, while handover and sort take it from AppContext. Keyed by address alone, a handover call could pick up a client built for the common backend with the other context. Separate maps keep each backend's construction its own and leave the converter, the interceptor order and the context exactly as they stand.

The maps are instance fields with initialisers, which also settles an ordering question. The manager is created eagerly as a static, and instance initialisers run as part of that construction, so the maps exist before anyone can obtain the object. Static maps declared further down the class would only be initialised after the instance is constructed, which is a needless trap for whoever later touches the constructor.

The getters take no lock, and I do not add one. With a plain field, two threads racing on the first call at worst build two clients and keep one. A HashMap written by two threads can be damaged in worse ways, so I use ConcurrentHashMap. The race to build twice remains for a new address, and the later put wins; both clients are configured alike, so either proxy works, which is no weaker than the present behaviour.

The default is now resolved on every call with an empty url instead of once. If the configured address changes while the process runs, such a call moves to a client for the new value rather than staying on the old one. I want that, because the stale default is the same fault in another guise, but it is a visible difference. The cost is one extra getter call per request, which is probably trivial, though the work BuildConfigUtils does there is worth a check.

A url that cannot be parsed deserves a thought. Today it goes unnoticed if a client already exists, since it is never read. With the new lines it is handed to HttpUrl.parse whenever no client is stored under it, so it probably fails at that point, as it would already on a first call. The put comes after build, so a failed construction leaves nothing behind in the map and a later good address is unaffected.

The keys are compared as plain strings, so the same server written with and without a trailing slash gets two clients. That is harmless: both reach the address they were given, and the only loss is a little sharing. Normalising would mean deciding which spellings are equal, which this class has no need to do. The maps are never trimmed, but they grow only with distinct addresses, and these come from a handful of configuration helpers, so I expect very few entries.

Several comments become false and have to move with the code. The opening description says a cached client sits in its own field and keeps its first base address, the sort field's comment says whichever overload runs first wins, and the intercept getter speaks of the one cached client. The note in getCommonHandoverUrl refers to the handover field by name. That client stays separate, so only the name needs correcting. I name getOmnipotentRetrofit as the exception in the opening description and leave it alone.

A test should pin the address each proxy ends up using, in both orders: default then custom, and custom then default, for every one of the five backends, with the sort pair exercised through both overloads. It should also check that null and an empty string land on the same client, and that two calls with the same address build only one. Public signatures do not change, so existing call sites compile as they are, and a process that only ever uses one unchanging address per backend still gets one client for each.

@@ -1,9 +1,11 @@
 /*
  * Keeps one eagerly created instance that builds an SFRetrofit client for each backend on first
- * use and caches it in its own field. Every client gets the default converter and the same
+ * use and caches it for that backend. Every client gets the default converter and the same
  * interceptors in the same order: header, log, then response. Each client therefore has its own
  * ResponseInterceptor and its own request timing map. Base URLs come from BuildConfigUtils unless
- * a non-empty url is passed, and a cached client keeps the base URL it was first built with.
+ * a non-empty url is passed. The getters that take a url, other than getOmnipotentRetrofit, cache
+ * one client per base URL, so a call always reaches the url it names. The remaining cached clients
+ * keep the base URL they were first built with.
  * Callers get service proxies from create on the chosen client.
  */
 package com.sf.basebiz.net.retrofit;
@@ -14,6 +16,9 @@
 import com.sf.basebiz.utils.BuildConfigUtils;
 import com.sf.leafnet.xlog.AppContext;
 import com.sf.leafnet.xlog.LeafnetAppContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sfRetrofit.DefaultConverterFactory;
 import sfRetrofit.HttpUrl;
@@ -34,22 +39,29 @@
         return sRetrofitManager;
     }
 
-    private SFRetrofit buildSFRetrofit;
+    /**
+     * Build clients keyed by the base URL they were built with. The getters take no lock, so this
+     * map and the ones like it below must stand concurrent calls. Two threads may both build a
+     * client for a new URL; the clients are alike and the later one stays.
+     */
+    private final Map<String, SFRetrofit> buildSFRetrofits = new ConcurrentHashMap<>();
 
     //通用BUILD域名
     public <T> T getBuildUrlRetrofit(Class<T> service,String url){
-        // The url argument counts only when the client is first built, and an empty or null url
-        // means the build unit URL. Later calls reuse the cached client and ignore a different
-        // url.
+        // An empty or null url means the build unit URL, read anew on each call. Calls that end
+        // up with the same base URL share a client; a different url gets a client of its own.
+        String baseUrl = TextUtils.isEmpty(url)?BuildConfigUtils.getBuildUnitUrl():url;
+        SFRetrofit buildSFRetrofit = buildSFRetrofits.get(baseUrl);
         if (buildSFRetrofit == null) {
             buildSFRetrofit = new SFRetrofit.Builder()
-                    .baseUrl(HttpUrl.parse(TextUtils.isEmpty(url)?BuildConfigUtils.getBuildUnitUrl():url))
-                    .addConverterFactory(new DefaultConverterFactory())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new LogInterceptor())
-                    .addInterceptor(new ResponseInterceptor())
-                    .baseContext(LeafnetAppContext.getAppContext())
-                    .build();
+                    .baseUrl(HttpUrl.parse(baseUrl))
+                    .addConverterFactory(new DefaultConverterFactory())
+                    .addInterceptor(new HeaderInterceptor())
+                    .addInterceptor(new LogInterceptor())
+                    .addInterceptor(new ResponseInterceptor())
+                    .baseContext(LeafnetAppContext.getAppContext())
+                    .build();
+            buildSFRetrofits.put(baseUrl, buildSFRetrofit);
         }
         // create is called on every call to get a proxy for the service interface; the client
         // underneath is shared.
@@ -125,44 +137,51 @@
         return taskSFRetrofit.create(service);
     }
 
-    private SFRetrofit commonSFRetrofit;
+    /** Common clients keyed by the base URL they were built with. */
+    private final Map<String, SFRetrofit> commonSFRetrofits = new ConcurrentHashMap<>();
     public <T> T getCommonUrlRetrofit(Class<T> service,String url){
-         // Same rule as the other url-taking getters: the url is read only on the first call, and
-         // an empty url falls back to getCommonUrl.
+         // Same rule as getBuildUrlRetrofit: one client per base URL, and an empty url falls back
+         // to getCommonUrl.
+         String baseUrl = TextUtils.isEmpty(url)?BuildConfigUtils.getCommonUrl():url;
+         SFRetrofit commonSFRetrofit = commonSFRetrofits.get(baseUrl);
          if (commonSFRetrofit == null){
             commonSFRetrofit = new SFRetrofit.Builder()
-                    .baseUrl(HttpUrl.parse(TextUtils.isEmpty(url)?BuildConfigUtils.getCommonUrl():url))
-                    .addConverterFactory(new DefaultConverterFactory())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new LogInterceptor())
-                    .addInterceptor(new ResponseInterceptor())
-                    .baseContext(LeafnetAppContext.getAppContext())
-                    .build();
+                    .baseUrl(HttpUrl.parse(baseUrl))
+                    .addConverterFactory(new DefaultConverterFactory())
+                    .addInterceptor(new HeaderInterceptor())
+                    .addInterceptor(new LogInterceptor())
+                    .addInterceptor(new ResponseInterceptor())
+                    .baseContext(LeafnetAppContext.getAppContext())
+                    .build();
+            commonSFRetrofits.put(baseUrl, commonSFRetrofit);
         }
         return commonSFRetrofit.create(service);
     }
 
 
-    private SFRetrofit handoverSFRetrofit;
+    /** Handover clients keyed by the base URL they were built with. */
+    private final Map<String, SFRetrofit> handoverSFRetrofits = new ConcurrentHashMap<>();
     public <T> T getHandoverUrlRetrofit(Class<T> service,String url){
-        // An empty url falls back to getHandoverUrl; any later url is ignored once this client
-        // exists.
+        // An empty url falls back to getHandoverUrl, even after a call with a custom url.
+        String baseUrl = TextUtils.isEmpty(url)?BuildConfigUtils.getHandoverUrl():url;
+        SFRetrofit handoverSFRetrofit = handoverSFRetrofits.get(baseUrl);
         if (handoverSFRetrofit == null){
             handoverSFRetrofit = new SFRetrofit.Builder()
-                    .baseUrl(HttpUrl.parse(TextUtils.isEmpty(url)?BuildConfigUtils.getHandoverUrl():url))
-                    .addConverterFactory(new DefaultConverterFactory())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new LogInterceptor())
-                    .addInterceptor(new ResponseInterceptor())
-                    .baseContext(AppContext.getAppContext())
-                    .build();
+                    .baseUrl(HttpUrl.parse(baseUrl))
+                    .addConverterFactory(new DefaultConverterFactory())
+                    .addInterceptor(new HeaderInterceptor())
+                    .addInterceptor(new LogInterceptor())
+                    .addInterceptor(new ResponseInterceptor())
+                    .baseContext(AppContext.getAppContext())
+                    .build();
+            handoverSFRetrofits.put(baseUrl, handoverSFRetrofit);
         }
         return handoverSFRetrofit.create(service);
     }
 
     private SFRetrofit handoverCommon;
     public HandoverService getCommonHandoverUrl(){
-        // A separate client from handoverSFRetrofit, even though both default to the handover URL,
+        // Kept apart from handoverSFRetrofits, even though both default to the handover URL,
         // so a custom url passed there never reaches this one; it always returns a HandoverService
         // proxy.
         if (handoverCommon == null){
@@ -179,36 +198,29 @@
     }
 
     /**
-     * Both getSortUrlRetrofit overloads fill this one field. Whichever runs first fixes the base
-     * URL, so a url passed after the no-argument overload has built the client is ignored.
-     */
-    private SFRetrofit sortSFRetrofit;
+     * Sort clients keyed by the base URL they were built with, shared by both getSortUrlRetrofit
+     * overloads. The overload without a url always means getIntelliSortUrl, whatever url the other
+     * one was given before.
+     */
+    private final Map<String, SFRetrofit> sortSFRetrofits = new ConcurrentHashMap<>();
     public <T> T getSortUrlRetrofit(Class<T> service){
+        return getSortUrlRetrofit(service, null);
+    }
+
+    public <T> T getSortUrlRetrofit(Class<T> service, String url){
+        String baseUrl = TextUtils.isEmpty(url)?BuildConfigUtils.getIntelliSortUrl():url;
+        SFRetrofit sortSFRetrofit = sortSFRetrofits.get(baseUrl);
         if (sortSFRetrofit == null){
             //智能分拣服务
             sortSFRetrofit = new SFRetrofit.Builder()
-                    .baseUrl(HttpUrl.parse(BuildConfigUtils.getIntelliSortUrl()))
-                    .addConverterFactory(new DefaultConverterFactory())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new LogInterceptor())
-                    .addInterceptor(new ResponseInterceptor())
-                    .baseContext(AppContext.getAppContext())
-                    .build();
-        }
-        return sortSFRetrofit.create(service);
-    }
-
-    public <T> T getSortUrlRetrofit(Class<T> service, String url){
-        if (sortSFRetrofit == null){
-            //智能分拣服务
-            sortSFRetrofit = new SFRetrofit.Builder()
-                    .baseUrl(HttpUrl.parse(TextUtils.isEmpty(url)?BuildConfigUtils.getIntelliSortUrl():url))
-                    .addConverterFactory(new DefaultConverterFactory())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new LogInterceptor())
-                    .addInterceptor(new ResponseInterceptor())
-                    .baseContext(AppContext.getAppContext())
-                    .build();
+                    .baseUrl(HttpUrl.parse(baseUrl))
+                    .addConverterFactory(new DefaultConverterFactory())
+                    .addInterceptor(new HeaderInterceptor())
+                    .addInterceptor(new LogInterceptor())
+                    .addInterceptor(new ResponseInterceptor())
+                    .baseContext(AppContext.getAppContext())
+                    .build();
+            sortSFRetrofits.put(baseUrl, sortSFRetrofit);
         }
         return sortSFRetrofit.create(service);
     }
@@ -231,22 +243,26 @@
         return omnipotentSFRetrofit.create(service);
     }
 
-    private SFRetrofit interceptSFRetrofit;
+    /** Intercept clients keyed by the base URL they were built with. */
+    private final Map<String, SFRetrofit> interceptSFRetrofits = new ConcurrentHashMap<>();
     public <T> T getInterceptUrlRetrofit(Class<T> service, String url){
         //拦截服务
+        // An empty url falls back to getInterceptUrl.
+        String baseUrl = TextUtils.isEmpty(url)?BuildConfigUtils.getInterceptUrl():url;
+        SFRetrofit interceptSFRetrofit = interceptSFRetrofits.get(baseUrl);
         if (interceptSFRetrofit == null){
-            // An empty url falls back to getInterceptUrl, and this client uses LeafnetAppContext
-            // as its base context.
+            // These clients use LeafnetAppContext as their base context.
             interceptSFRetrofit = new SFRetrofit.Builder()
-                    .baseUrl(HttpUrl.parse(TextUtils.isEmpty(url)?BuildConfigUtils.getInterceptUrl():url))
-                    .addConverterFactory(new DefaultConverterFactory())
-                    .addInterceptor(new HeaderInterceptor())
-                    .addInterceptor(new LogInterceptor())
-                    .addInterceptor(new ResponseInterceptor())
-                    .baseContext(LeafnetAppContext.getAppContext())
-                    .build();
-        }
-        // Every call returns a fresh proxy from the one cached intercept client.
+                    .baseUrl(HttpUrl.parse(baseUrl))
+                    .addConverterFactory(new DefaultConverterFactory())
+                    .addInterceptor(new HeaderInterceptor())
+                    .addInterceptor(new LogInterceptor())
+                    .addInterceptor(new ResponseInterceptor())
+                    .baseContext(LeafnetAppContext.getAppContext())
+                    .build();
+            interceptSFRetrofits.put(baseUrl, interceptSFRetrofit);
+        }
+        // Every call returns a fresh proxy from the intercept client cached for its base URL.
         return interceptSFRetrofit.create(service);
     }
 
